The placement config names a source type for each ad unit, but only four types are understood: banner, inline, interstitial and reward. Each is tied to one built-in class. Any other type is logged as unknown and skipped. To add a network, or to swap the class behind an existing type, someone has to edit the SDK itself.

Apps should be able to supply their own builder for a source type. They should be able to replace or remove a built-in one, find out which types are supported, and return to the defaults. A source whose builder fails or produces nothing should be skipped and logged like an unknown type, not abort the whole placement.

Today `createAd` walks `placement.getSources()` and compares each source's type against four string literals in an if/else chain. Each branch constructs one concrete class from the unit id and the `AdOptions`. Anything else falls through to `log.warn("unknown ad source type:" + type)` and is dropped. When nothing survives, the method returns null. Otherwise it wraps the list in an `AdProxy`, which tries the sources in config order.

The mapping from a config string to a native ad class is therefore closed. It is compiled into this one method, so the SDK's users have no seam to add a network or replace an implementation. They cannot even tell ahead of time which type strings will be honoured. The remote config can name any type it likes, and a mismatch only shows up as a warning at load time.

The cause is that the mapping lives as control flow rather than data. The fix I want is to make the mapping a table of per-type factories that `createAd` consults. I will pre-fill the table with the four built-in types so today's configs behave exactly as before. The table is exposed through a small public API: register a factory for a type, unregister one, ask whether a type is supported, list the supported types, and reset to the built-ins.

The factory is a one-method interface nested in the class. It takes the unit id and the `AdOptions`, which is exactly what the current constructors take, and returns a `NativeAd`. I considered passing the whole `Placement.Source`. The current code only ever reads the type and the unit id, and the type is the lookup key, so the unit id and options are all a factory needs.

The file is written in the anonymous-inner-class style of the `Handler.post(new Runnable() {...})` calls. So the four defaults become anonymous `SourceFactory` instances rather than lambdas, and the interface stays a plain nested interface.

I keep the factories in a `LinkedHashMap` guarded by synchronizing on the map itself. A `ConcurrentHashMap` looks tempting, but its `get(null)` throws. Today a source with a null type simply fails every `equals` and is logged as unknown. With a plain map, `get(null)` returns null, so that case still ends in the same warning.

Registration usually happens at startup, while `createAd` runs from the load path, so some locking is needed. The lock covers only the lookup. The factory's `create` runs outside it, so a slow or re-entrant factory cannot block registration or deadlock against it.

The table is filled in a static initializer that calls `resetSourceFactories()`. The same method doubles as the public way back to the defaults, so tests and apps can undo their registrations. Because `resetSourceFactories` clears the map before putting the four defaults back, it also drops any custom types.

Registering an existing type replaces its factory. This is deliberate: overriding "banner" with a different implementation is one of the wanted uses. `LinkedHashMap` keeps a replaced key in its original slot, so `getSourceTypes()` reports types in the order they were first registered. It returns an unmodifiable copy taken under the lock, so callers can iterate it without racing later registrations.

`registerSourceFactory` rejects a null type or factory with `IllegalArgumentException`. A null factory would otherwise only fail later inside `createAd`. A null key could never be matched in a useful way. `unregisterSourceFactory` returns whether anything was removed, and removing a type means its sources are logged and skipped from then on. That is the same path an unknown type takes today.

`createAd` keeps its shape: iterate sources in order, collect non-null ads, and return null or an `AdProxy`. The per-source work moves into a private `createSource`. One behaviour does change, and the task asks for it. A factory may now be third-party code, so a `RuntimeException` from `create` is caught, logged with the type and unit id, and that source is skipped. A factory that returns null is skipped with a warning in the same way.

Previously a throwing constructor would have propagated out of `createAd` and aborted the whole placement. With pluggable factories, one bad network should not take down the sources that work. I do not catch `Error`. The comment inside `createAd` now says that failed or null-returning sources are skipped as well as unknown types.

Here is an example. Take a placement whose sources are, in order, type "banner" with unit "u1" and type "network_banner" with unit "u2". Today the result is an `AdProxy` over one banner ad for "u1", plus the warning "unknown ad source type:network_banner". With the new code and no registration, the result is identical. After an app calls `registerSourceFactory("network_banner", f)`, the proxy holds the built-in banner ad for "u1" followed by `f.create("u2", options)`, in that config order. If the app instead calls `unregisterSourceFactory("banner")`, the placement yields no ad and `createAd` returns null, with both "banner" and "network_banner" logged as unknown. For a placement whose only source is "video", `createAd` returns null before and after, unless a "video" factory is registered.

`buildEventName` still derives the format by `instanceof` checks on `BannerAd`, `InlineAd`, `InterstitialAd` and `RewardAd`. A custom factory that returns an ad implementing one of those gets the same event names as a built-in one. Otherwise the name simply omits the format, as it already does for unknown formats, so that method needs no change.

Callers of `createAd` and `buildOptions` see the same signatures and, for existing configs, the same results. No option-map keys change. I also refresh the file's header comment and the class javadoc so they say that ad creation goes through a factory table callers can extend.

A test should pin down several behaviours. The four default types must still produce their built-in classes in config order, and an unknown type must still yield null with no exception. Registering a custom type must add its ad in position. Re-registering "banner" must override the built-in. A throwing factory and a null-returning factory must each be skipped while neighbouring sources survive. `getSourceTypes()` must list "banner", "inline", "interstitial", "reward" after `resetSourceFactories()`. Each test should call `resetSourceFactories()` afterwards, because the table is static.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by AdManager. One group stores and reads typed values in the load option
  * map under fixed string keys, so every source ad sees the request, session, cache type, placement
- * and event listener. Others build event names, create a placement's proxy ad from its sources,
- * and choose cache lifetimes. They also roll a placement's probability, put ad views into
+ * and event listener. Others build event names and create a placement's proxy ad from its sources,
+ * through a table of per-type source factories that callers may extend, override or reset. They
+ * also choose cache lifetimes, roll a placement's probability, put ad views into
  * containers, and post lifecycle calls and failures onto a Handler so they run later on that
  * handler's thread.
  */
@@ -19,18 +20,32 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The helpers of {@link AdManager}: the keys of the load options, ad creation and loading, event
- * names, views and timings.
+ * The helpers of {@link AdManager}: the keys of the load options, the factories of ad source
+ * types, ad creation and loading, event names, views and timings.
  */
 public class AdUtils {
 
     private static final Logger log = LoggerFactory.getLogger("AdSdk");
+
+    /**
+     * The factory of each source type, in the order the types were first registered. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, SourceFactory> SOURCE_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        resetSourceFactories();
+    }
 
     /**
      * These are keys of the shared option map. The getters cast what they read, so a value of
@@ -234,27 +249,97 @@
     }
 
     /**
+     * Creates the native ad of one placement source. Register one with
+     * {@link #registerSourceFactory(String, SourceFactory)} to support a source type that the
+     * config names, or to replace the built-in one.
+     */
+    public interface SourceFactory {
+
+        /**
+         * @return the native ad of the unit, or null when it cannot be created
+         */
+        NativeAd create(String unitId, AdOptions options);
+    }
+
+    /**
+     * Makes createAd build sources of the type with the factory, in place of any factory the type
+     * had before, including a built-in one.
+     */
+    public static void registerSourceFactory(String type, SourceFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (SOURCE_FACTORIES) {
+            SOURCE_FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Forgets the type's factory, so createAd logs and skips sources of the type from then on.
+     *
+     * @return whether the type had a factory
+     */
+    public static boolean unregisterSourceFactory(String type) {
+        synchronized (SOURCE_FACTORIES) {
+            return SOURCE_FACTORIES.remove(type) != null;
+        }
+    }
+
+    public static boolean isSourceTypeSupported(String type) {
+        return findSourceFactory(type) != null;
+    }
+
+    /**
+     * @return a snapshot of the types that have a factory, in the order they were first registered
+     */
+    public static Set<String> getSourceTypes() {
+        synchronized (SOURCE_FACTORIES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(SOURCE_FACTORIES.keySet()));
+        }
+    }
+
+    /**
      * @return the placement's ad, which tries its sources in order, or null when it has none
      */
     public static Ad createAd(Placement placement, AdOptions options) {
-        // Sources are kept in config order, which is the order AdProxy tries them. Unknown types
-        // are logged and skipped, so a placement with only unknown types gets null.
+        // Sources are kept in config order, which is the order AdProxy tries them. Types without a
+        // factory are logged and skipped, and so are sources whose factory throws or returns null,
+        // so a placement where no source can be created gets null.
         List<NativeAd> ads = new ArrayList<>();
         for (Placement.Source source : placement.getSources()) {
-            String type = source.getType();
-            if ("banner".equals(type)) {
-                ads.add(new FacebookBannerAd(source.getUnitId(), options));
-            } else if ("inline".equals(type)) {
-                ads.add(new FacebookInlineAd(source.getUnitId(), options));
-            } else if ("interstitial".equals(type)) {
-                ads.add(new FacebookInterstitialAd(source.getUnitId(), options));
-            } else if ("reward".equals(type)) {
-                ads.add(new FacebookRewardAd(source.getUnitId(), options));
-            } else {
-                log.warn("unknown ad source type:" + type);
+            NativeAd ad = createSource(source, options);
+            if (ad != null) {
+                ads.add(ad);
             }
         }
         return ads.isEmpty() ? null : new AdProxy(ads);
+    }
+
+    private static NativeAd createSource(Placement.Source source, AdOptions options) {
+        String type = source.getType();
+        SourceFactory factory = findSourceFactory(type);
+        if (factory == null) {
+            log.warn("unknown ad source type:" + type);
+            return null;
+        }
+        // The factory runs outside the lock, so it may itself register or look up factories.
+        try {
+            NativeAd ad = factory.create(source.getUnitId(), options);
+            if (ad == null) {
+                log.warn("ad source factory returned no ad type:" + type + " unitId:" + source.getUnitId());
+            }
+            return ad;
+        } catch (RuntimeException e) {
+            log.warn("ad source factory failed type:" + type + " unitId:" + source.getUnitId(), e);
+            return null;
+        }
+    }
+
+    private static SourceFactory findSourceFactory(String type) {
+        // A null type finds no factory and is reported as unknown.
+        synchronized (SOURCE_FACTORIES) {
+            return SOURCE_FACTORIES.get(type);
+        }
     }
 
     /**
@@ -281,4 +366,38 @@
     public static boolean isPrefetchEnabled() {
         return true;
     }
+
+    /**
+     * Drops every registered factory and restores the built-in ones for banner, inline,
+     * interstitial and reward.
+     */
+    public static void resetSourceFactories() {
+        synchronized (SOURCE_FACTORIES) {
+            SOURCE_FACTORIES.clear();
+            SOURCE_FACTORIES.put("banner", new SourceFactory() {
+                @Override
+                public NativeAd create(String unitId, AdOptions options) {
+                    return new FacebookBannerAd(unitId, options);
+                }
+            });
+            SOURCE_FACTORIES.put("inline", new SourceFactory() {
+                @Override
+                public NativeAd create(String unitId, AdOptions options) {
+                    return new FacebookInlineAd(unitId, options);
+                }
+            });
+            SOURCE_FACTORIES.put("interstitial", new SourceFactory() {
+                @Override
+                public NativeAd create(String unitId, AdOptions options) {
+                    return new FacebookInterstitialAd(unitId, options);
+                }
+            });
+            SOURCE_FACTORIES.put("reward", new SourceFactory() {
+                @Override
+                public NativeAd create(String unitId, AdOptions options) {
+                    return new FacebookRewardAd(unitId, options);
+                }
+            });
+        }
+    }
 }
